The metric ownership lookup under /metric always answers with the complete list the delegate returns. Every request, however small its interest, pays for converting and sending the whole inventory as JSON. On installations with many network elements and metrics this is heavy for a call that tools poll. Callers should be able to ask for one window of the list with optional offset and limit query parameters. A request without those parameters must return exactly what it returns today, and existing Java callers of the one-argument lookup must keep working.

Today getNeMetricInfo takes only the HTTP context and returns whatever List<NeMetricInfo> the delegate hands back. Its own comment says there are no filters and everything goes out in one response. The cost of this endpoint therefore grows with the size of the inventory on every call. The delegate builds the list, and then the framework serializes every element into the JSON body. A client that only wants to show the first screen of results still makes the server write all of it, and it receives all of it.

The other list-like endpoints in this class return prebuilt Strings, so nothing can be trimmed there without touching the delegate. The metric endpoint is different: it returns a real List, so this class can slice it before serialization. That makes it the one place where I can cut the per-request payload without changing or adding anything in the delegate. Pushing paging down into the delegate would save more, but it means redefining a collaborator that lives elsewhere. A window taken in the service layer already removes most of the serialization and transfer work, which dominates for large lists.

I add two optional query parameters, offset and limit, both Integer so that a missing value arrives as null. They follow the file's existing style of validation annotations: @Min(0) on offset and @Min(1) on limit. That keeps negative offsets and zero or negative limits out before the code runs, the same way @Size and @Pattern guard the other parameters. The import of javax.validation.constraints.Min goes next to the existing constraint imports. java.util.ArrayList is imported for the copy described below.

The slicing lives in a small private static helper, pageOf. When the delegate returns null, or when neither parameter is given, it returns the delegate's list unchanged, the same instance. Requests that do not opt in therefore behave exactly as before, including a null result. Otherwise the start is offset clamped to the list size, and the end is start plus limit clamped to the size. I compute the end in long so that a huge limit cannot overflow. I copy the window into a new ArrayList rather than returning the subList view. The view would stay tied to the delegate's list, and if that list were shared and changed during serialization the response could fail. Copying touches only the page, so it costs little.

Changing the public signature would break any Java code calling getNeMetricInfo(httpContext). I keep a one-argument public overload that forwards with two nulls. It carries no @GET or @Path, so the routing table still has a single handler for /metric. Nothing else in the program appears to call this method directly, but keeping the overload is cheap and keeps the change compatible. The class header claims every method is a one-line pass-through, which stops being true, so I reword it. I also replace the "no filters" comment inside the method.

Examples, for a delegate list of five entries A to E. A plain GET /metric returns all five, the very same list, now and after the change. With offset=2 and limit=2 the old code ignores the unknown parameters and returns all five, while the new code returns C and D. With offset=10 the start clamps to 5 and the result is an empty list, not an exception. With only limit=3 the result is A, B and C. With only offset=4 it is E.

Edge cases worth noting: a limit larger than what remains simply yields the tail. An offset equal to the size yields an empty list. A null from the delegate passes through untouched even when paging is requested. The order of elements is never changed, only cut.

A test should pin down four things. First, the absence of both parameters returns the identical list instance. Second, the window bounds, including offset at and past the end and a limit reaching past the end. Third, a null delegate result passing through. Fourth, the one-argument overload matching the unpaged HTTP call.

@@ -1,9 +1,10 @@
 /*
  * Provides operations and maintenance endpoints under /unicollectmanagerservice/v1/opsmaint. They
  * list agents, collection instances, tasks, metrics and network elements, toggle a maintenance
- * switch, and read or write system configuration values. Every method is a one-line pass-through
- * to the injected delegate method of the same name, so routing, parameter binding and the declared
- * validation constraints are all this class contributes. Several lookups return plain String
+ * switch, and read or write system configuration values. Almost every method is a one-line
+ * pass-through to the injected delegate method of the same name, so routing, parameter binding and
+ * the declared validation constraints are mostly what this class contributes; the metric lookup can
+ * additionally cut the delegate's list down to one requested page. Several lookups return plain String
  * results built by the delegate, while others return model types. Nothing is cached or shared
  * between calls apart from the delegate reference.
  */
@@ -24,9 +25,11 @@
 import com.huawei.nce.collector.manager.service.model.DefaultOperResult;
 import com.huawei.nce.collector.manager.service.model.NeMetricInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -106,16 +109,32 @@
      * 查询性能监控指标归属对象信息接口
      *
      * @param httpContext httpContext
+     * @param offset offset
+     * @param limit limit
      * @return java.util.List
      * @throws ServiceException ServiceException
      */
     @GET
     @Path("/metric")
     @Produces({"application/json"})
+    public List<NeMetricInfo> getNeMetricInfo(HttpContext httpContext,
+        @Min(0) @QueryParam("offset") Integer offset,
+        @Min(1) @QueryParam("limit") Integer limit) throws ServiceException {
+        // Without offset and limit the whole list from the delegate is returned as before. With
+        // either of them only the requested page is copied out, so large inventories are not
+        // serialized in full on every call.
+        return pageOf(delegate.getNeMetricInfo(httpContext), offset, limit);
+    }
+
+    /**
+     * 查询性能监控指标归属对象信息接口（全量）
+     *
+     * @param httpContext httpContext
+     * @return java.util.List
+     * @throws ServiceException ServiceException
+     */
     public List<NeMetricInfo> getNeMetricInfo(HttpContext httpContext) throws ServiceException {
-        // There are no filters: the whole list of metric owner information comes from the delegate
-        // in one response.
-        return delegate.getNeMetricInfo(httpContext);
+        return getNeMetricInfo(httpContext, null, null);
     }
 
     /**
@@ -216,4 +235,13 @@
         return delegate.getTaskList(httpContext);
     }
 
+    private static List<NeMetricInfo> pageOf(List<NeMetricInfo> all, Integer offset, Integer limit) {
+        if (all == null || (offset == null && limit == null)) {
+            return all;
+        }
+        int from = offset == null ? 0 : Math.min(offset, all.size());
+        int to = limit == null ? all.size() : (int) Math.min((long) from + limit, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
 }
